When the ignore list is merged with a fresh update list, rows that are already shown keep their old model. If a newer version of an ignored app arrives, its row goes on showing the old version name, size and feature text until the next full load. Rows are also matched by package-name hash, so two packages whose hashes collide are treated as one. A package that appears twice in the new list is inserted twice. The merge should bring shown rows up to date in place and match them by package name. Removing an app should remove its row even after a refresh.

Today the merge branch of setData builds modelsCache, a list of packageName.hashCode() values for the rows already shown. It then walks apps and inserts only the entries whose hash is missing from that cache. Any entry whose hash is already there is skipped. The existing row keeps the SimpleAppModel it was first given, and nothing in the merge ever writes a new model into it.

That is the main gap. The ignore list exists to show pending updates the user has put aside, and bindItem draws everything from the row's model: versionName against localName, apkType, fileSize and flags for the size text, and iconUrl for the feature text. Suppose a package goes from one version to the next while it sits in the ignore list. A merge with rows [A(v1), B] and apps [A(v2), B] leaves the rows as [A(v1), B]. The row still offers v1, with v1's size and v1's notes. Only a call with isFirstLoad set, or a call on an empty list, replaces the models. In the new behaviour the same input gives [A(v2), B], and A stays at position 0.

The second weakness is the hash matching. The comment in the merge branch admits it: a package whose hash equals a shown one counts as already present. String hashes do collide; "Aa" and "BB" share one. A colliding package would never be inserted, and in the removal pass it would also keep the other row alive. Matching by the package name itself costs nothing here, because the merge already has the names in hand.

The third weakness is repeats within apps. modelsCache is built once, before the insert loop, and is never updated. So with rows [A,B] and apps [C,C,A], the first C goes in at index 0, which gives [C,A,B]. The second C is still missing from the cache, so it goes in at min(1, 3) = 1, which gives [C,C,A,B]. The removal pass then drops B, unless B has a cached APK or a pending entry. The result is [C,C,A], with a duplicated row. Once inserted packages are recorded as shown, the same input gives [C,A].

I keep the merge's current structure, but the first loop changes. It records each package name of apps in a HashSet and refreshes the row when the name maps to a shown row, through a HashMap from name to row index. Refreshing uses models.set, so the list size and the indexes stay stable. A separate loop then does the insertions with the same index rule as today. It inserts at min(index, models.size()), and index advances for every entry of apps. Because refreshing never changes the size, the positions chosen for new packages are exactly the ones the current code picks, and the [C,A,B] example in the comment still holds. The removal pass keeps its logic and now asks the name set instead of the hash list.

I considered refreshing and inserting in one loop, as the current code does. But each insertion shifts the row indexes held in the map, and I would have to patch them on the fly. Two passes avoid that. The cost is one more walk over apps, which is tiny for an ignore list.

A refreshed row must pass isValidModel, just like an inserted one. An incomplete entry in apps must not overwrite a good row with empty names. Invalid entries still count as present for the removal pass, because their names go into the set as before. So a row survives under exactly the conditions it does today.

Swapping the model has side effects on the two sparse maps. expandedFeatures holds the open or closed state of the feature text. If the version changed, the text is about something new, so the row should start collapsed again, and I reuse collapseFeature for that. pendingVersions records the apkType seen while the app was queued, downloading, downloaded or installing. If the fresh model carries a different apkType, that entry describes the old version. I drop it in that case only. bindItem runs again after notifyDataSetChanged and records the package again if getAppState still reports a pending state. When the version is unchanged, both maps are left alone, so an expanded row stays expanded across an ordinary refresh. I count a version change as a different apkType or a different versionName, which are the two fields bindItem shows. If the incoming object is the very same instance as the row's model, nothing happens at all.

Both maps stay keyed by hash. DownloadButtonClickListener writes pendingVersions with packageName.hashCode(), and changing the key would break it. The hash-collision fix therefore covers only the row matching in the merge, and I keep the task to that.

removeModel has to follow. Its listeners are built in bindItem and capture the model that was bound then. A download callback may fire later and call removeModel with a model that a merge has since replaced. models.remove(app) would then find nothing, and the row would survive. I remove every row that equals app or carries the same package name, with a null check on the row. This also cleans up any duplicates left by earlier merges. The unignoreApp call still receives the model it was given, and the engine probably keys ignored apps by package anyway. The doc comment has to say rows of the package rather than its row.

Three comments become false and need mending. The setData doc should say that a merge refreshes shown packages in place. The merge comments must now talk about package names, not hashes. The remark in bindItem that pendingVersions entries are removed only by removeModel and release is no longer true, because a merge with a new apkType removes them too. The new imports are HashMap, HashSet, Map and Set from java.util. The replace branch is not touched: it still copies apps as given, without validation, and notifyDataSetChanged is still reached on both branches.

There is one side effect on edge cases. An entry of apps with a null packageName used to throw a NullPointerException at hashCode in the first loop. Now it goes into the set harmlessly and is rejected by isValidModel. A row with a null package name still fails, but now in the removal pass rather than in the loop that builds the cache.

A test should pin down a few things. Rows [A(v1), B] merged with [A(v2), B] should end as A(v2) at position 0, with the expanded flag for A cleared. Its pendingVersions entry should be removed when the apkType differs and kept when it matches. [C,A,B] over [A,B] should still give [C,A,B]. [C,C,A] over [A,B] should give [C,A], once no cached APK or pending entry is set for B. An invalid A(v2) with an empty versionName should leave A(v1) in place. removeModel called with A(v1) after a refresh should empty A's row, and getCount should drop by one.

@@ -42,8 +42,12 @@
 import com.tencent.assistant.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppUpdateIgnoreListAdapter extends BaseAdapter {
 
@@ -93,48 +97,57 @@
     /**
      * Replaces the rows on first load or when models is empty, and merges otherwise. Null or empty
      * apps return before notifyDataSetChanged, so an empty result never clears the shown rows. The
-     * replace branch copies apps as given, without the isValidModel check the merge applies.
+     * replace branch copies apps as given, without the isValidModel check the merge applies. In a
+     * merge, a valid entry of apps whose package is already shown takes over that row in place, so
+     * the row shows the newest version, size and feature text.
      */
     public void setData(List apps, boolean isFirstLoad) {
         if (apps == null || apps.size() <= 0) {
             return;
         }
-        // On this path existing rows keep their place and unseen packages are added at their index
-        // in apps.
+        // On this path existing rows keep their place, shown packages take the model from apps,
+        // and unseen packages are added at their index in apps.
         if (models.size() != 0 && !isFirstLoad) {
-            // Existing rows are matched by packageName.hashCode() rather than by equality, so a
-            // package whose hash equals a shown one counts as already present.
-            List modelsCache = new ArrayList();
-            // store existed packagenames
-            for (SimpleAppModel model : (ArrayList<SimpleAppModel>) models) {
-                modelsCache.add(Integer.valueOf(model.packageName.hashCode()));
-            }
-
-            List cachenewPkgNames = new ArrayList();
+            // Existing rows are matched by packageName itself, so packages whose hashes collide
+            // stay apart.
+            Map rowIndexes = new HashMap();
+            for (int i = 0; i < models.size(); i++) {
+                rowIndexes.put(((SimpleAppModel) models.get(i)).packageName, Integer.valueOf(i));
+            }
+
+            Set newPkgNames = new HashSet();
+            // First pass refreshes shown rows in place. The list size does not change, so the
+            // indexes in rowIndexes stay valid for the whole pass.
+            for (SimpleAppModel model : (List<SimpleAppModel>) apps) {
+                newPkgNames.add(model.packageName);
+                Integer row = (Integer) rowIndexes.get(model.packageName);
+                if (row != null && isValidModel(model)) {
+                    refreshRow(row.intValue(), model);
+                }
+            }
+
+            Set shownPkgNames = new HashSet(rowIndexes.keySet());
             // index advances for every entry of apps, including ones already shown or rejected.
             // So a new package at position 3 of apps is inserted at 3, or last when fewer rows exist.
             int index = 0;
-            // store new package names and insert models not yet in the list
             for (SimpleAppModel model : (List<SimpleAppModel>) apps) {
-                cachenewPkgNames.add(Integer.valueOf(model.packageName.hashCode()));
-                if (!modelsCache.contains(model.packageName.hashCode())) {
-                    if (isValidModel(model)) {
-                        // Example: rows [A,B] and apps [C,A,B]. C is new at index 0 and goes
-                        // first, giving [C,A,B]. Rows inserted here are also in cachenewPkgNames,
-                        // so the pass below keeps them.
-                        models.add(Math.min(index, models.size()), model);
-                    }
+                if (!shownPkgNames.contains(model.packageName) && isValidModel(model)) {
+                    // Example: rows [A,B] and apps [C,A,B]. C is new at index 0 and goes
+                    // first, giving [C,A,B]. C is then counted as shown, so a repeat of it later
+                    // in apps is not inserted twice, and newPkgNames keeps it in the pass below.
+                    models.add(Math.min(index, models.size()), model);
+                    shownPkgNames.add(model.packageName);
                 }
                 index++;
             }
 
-            // Second pass over all rows. Example: rows [A,B,C] and apps [A,C]. B survives only if
+            // Last pass over all rows. Example: rows [A,B,C] and apps [A,C]. B survives only if
             // an APK for it is cached locally or it was bound while in a pending state.
             Iterator iter = models.iterator();
             while (iter.hasNext()) {
                 SimpleAppModel model = (SimpleAppModel) iter.next();
                 // 如果本次更新list中有该应用就保留
-                if (cachenewPkgNames.contains(model.packageName.hashCode())) {
+                if (newPkgNames.contains(model.packageName)) {
                     continue;
                 }
 
@@ -167,6 +180,27 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Puts a fresher model of the same package at row. When apkType or versionName differs, the
+     * row folds back to its brief feature text, and a pending entry recorded for another apkType is
+     * dropped because it describes the old version. bindItem records it again if the app is still
+     * pending.
+     */
+    private void refreshRow(int row, SimpleAppModel fresh) {
+        SimpleAppModel current = (SimpleAppModel) models.get(row);
+        if (current == fresh) {
+            return;
+        }
+        if (current.apkType != fresh.apkType || !TextUtils.equals(current.versionName, fresh.versionName)) {
+            collapseFeature(current);
+            int key = fresh.packageName.hashCode();
+            if (pendingVersions.indexOfKey(key) >= 0 && pendingVersions.get(key) != fresh.apkType) {
+                pendingVersions.delete(key);
+            }
+        }
+        models.set(row, fresh);
     }
 
     /**
@@ -360,7 +394,8 @@
         }
 
         // Recording the app here lets setData keep the row when a later list omits it. Entries are
-        // removed only by removeModel and release.
+        // removed by removeModel and release, and by a merge that brings another apkType for the
+        // package.
         if (state == AppConst.AppState.QUEUING || state == AppConst.AppState.DOWNLOADING || state == AppConst.AppState.DOWNLOADED
                 || state == AppConst.AppState.INSTALLING) {
             this.pendingVersions.put(app.packageName.hashCode(), app.apkType);
@@ -461,15 +496,23 @@
     }
 
     /**
-     * Un-ignores the app in the update engine, then drops its expanded flag, its row and its
-     * pending entry before refreshing, so a later setData can no longer keep it through
-     * pendingVersions.
+     * Un-ignores the app in the update engine, then drops its expanded flag, every row of its
+     * package and its pending entry before refreshing, so a later setData can no longer keep it
+     * through pendingVersions.
      */
     final void removeModel(SimpleAppModel app) {
         if (app != null) {
             AppUpdateEngine.notifyUpdate().unignoreApp(app);
             this.collapseFeature(app);
-            this.models.remove(app);
+            // A merge may have put a fresher model of the same package in the row, so rows are
+            // matched by package name as well as by the model itself.
+            Iterator iter = this.models.iterator();
+            while (iter.hasNext()) {
+                SimpleAppModel model = (SimpleAppModel) iter.next();
+                if (app.equals(model) || (model != null && TextUtils.equals(app.packageName, model.packageName))) {
+                    iter.remove();
+                }
+            }
             this.pendingVersions.delete(app.packageName.hashCode());
             this.notifyDataSetChanged();
         }
